Rotating the device, or any other recreation of the wallpaper settings screen, throws away what the user has done there. Unchecked wallpapers come back checked and a newly picked change type reverts, because the screen rebuilds itself only from what the caller originally passed in. Pressing back afterwards then reports the caller's old selection instead of the user's. The selection and change type should survive recreation.

Today onCreate fills usedWallpapers and changeType only from the intent extras, under "theme.wallpaper.used" and "theme.wallpaper.change_type". The savedInstanceState argument is passed to super and then ignored. The user's edits live only in memory: the checked flags sit on the adapter's items and the chosen type sits in the changeType field. The activity keeps no state of its own across recreation. A configuration change therefore rebuilds the grid from the caller's original paths, and onBackPressed later reads the items' checked flags and returns a result the user never chose.

Take an example with three wallpapers a, b, c. The caller passes used = {a, b, c} and type 0. The user unchecks c, picks type 1 from the popup and rotates. With the present lines, onCreate reads the intent again, all three items come back checked and the type is 0, so back returns type 0 and {a, b, c}. With the new lines the activity saves type 1 and {a, b} in onSaveInstanceState. onCreate then prefers those over the intent, the setup loop checks only a and b, setChangeType(1) restores the label and summary, and back returns type 1 and {a, b}.

I reuse the same two keys the intent uses, so the restore path feeds the existing setup logic unchanged. The matching loop in setupWallpaperList and the ensureOneChecked fallback need no change, and themeInfo still comes from the intent, where it does not change. The collection of checked paths now has two users, back and save. I am moving the loop out of onBackPressed into a small helper so both report exactly the same thing. The result onBackPressed builds stays identical: same keys, same order of paths, RESULT_OK. I chose this over forcing the activity to ignore configuration changes in the manifest. That approach would also stop the two-column thumbnail width from being recomputed for the new screen width, and it would not help when the process is recreated after being killed.

The restore only happens when the saved bundle actually contains the used key. If the saved bundle holds anything unrelated, the intent values are left alone. The save itself is skipped while adapter is null. That happens only when setup bailed out through showErrorAndFinish, which also means gridView, or gridView.getAdapter(), would be null. The saved array is never empty for a real grid, because ensureOneChecked keeps at least one item checked, so it will not fall into the "no saved selection, check everything" branch by accident. When the restored type is 2, the checkboxes still come out disabled, because getView reads changeType when it binds each cell.

A test should start the activity with a theme and a selection, uncheck an item, change the type, and recreate the activity. Pressing back should then return the edited type and paths. A second case should check that a fresh start with no saved state still reports the intent's selection, as onBackPressed does today.

@@ -88,6 +88,13 @@
 			changeType = bundle.getInt("theme.wallpaper.change_type", 0);
 		}
 		
+		// A recreated activity (for example after rotation) resumes the selection the user had
+		// made here instead of the one the caller originally passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey("theme.wallpaper.used")) {
+			usedWallpapers = savedInstanceState.getStringArray("theme.wallpaper.used");
+			changeType = savedInstanceState.getInt("theme.wallpaper.change_type", changeType);
+		}
+		
 		// Without a theme there is nothing to list, so the activity closes at once.
 		if (themeInfo == null) {
 			showErrorAndFinish();
@@ -115,11 +122,30 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a fully set-up screen has a selection worth keeping; the keys match the ones
+		// onCreate reads.
+		if (adapter != null) {
+			outState.putInt("theme.wallpaper.change_type", changeType);
+			outState.putStringArray("theme.wallpaper.used", getCheckedPaths());
+		}
+	}
+	
 	public void onBackPressed() {
 		// Builds the result from the adapter's current items, so toggles made here are reported;
 		// the extra keys match the ones onCreate reads.
 		Intent data = new Intent();
 		data.putExtra("theme.wallpaper.change_type", changeType);
+		data.putExtra("theme.wallpaper.used", getCheckedPaths());
+		setResult(Activity.RESULT_OK, data);
+		
+		super.onBackPressed();
+	}
+	
+	private String[] getCheckedPaths() {
 		ArrayList<String> list = new ArrayList<String>();
 		final int count = gridView.getAdapter().getCount();
 		for (int i=0; i<count; i++) {
@@ -128,10 +154,7 @@
 				list.add(item.path);
 			}
 		}
-		data.putExtra("theme.wallpaper.used", list.toArray(new String[0]));
-		setResult(Activity.RESULT_OK, data);
-		
-		super.onBackPressed();
+		return list.toArray(new String[0]);
 	}
 	
 	private void showErrorAndFinish() {
